When the referral query returns rows without one of the columns the list expects, loading fails with an obscure cursor error that names no column, or with none at all when there are no rows, and the cursor stays open. The failure should name the missing columns.

loadDetails reads every referral field by name, calling cursor.getString(cursor.getColumnIndex("...")) for each of the 24 columns. getColumnIndex returns -1 for a name the query does not return. That -1 then goes straight into getString, which probably fails with a generic cursor-window error about column -1. That error does not say which field is wrong. It also happens partway through building the first model and leaves the cursor unclosed, because cursor.close() is only reached after the loop finishes. When the result set is empty the loop never runs, so the same mismatch goes unnoticed until the first referral is saved.

I want the column contract checked once, up front, with a message that names the problem. One option is to swap each getColumnIndex for getColumnIndexOrThrow. That touches all 24 lines, still reports only the first missing column, and still leaves the cursor open. Instead I keep the names the method reads in a single REFERRAL_COLUMNS array. Right after the null and closed check, I collect every name whose getColumnIndex is negative. If any are missing, the method closes the cursor and throws an IllegalStateException that lists them, joined with TextUtils.join, which the file already imports. The per-field reads stay as they are.

The check runs before moveToFirst, so an empty result set with a bad schema now fails too. That is the point: the mismatch is a query bug, not a data state. A null or already closed cursor still skips everything and leaves an empty adapter, as before. The method's doc comment says the adapter is non-null after every call, which stops being true once the method can throw. I reword it and describe the new exception. The array must match the setter calls exactly, so a test should pin that a cursor missing "status" throws with that name, and that a cursor with all columns loads as before.

Example: a cursor that lacks "status" and "gender". Today it reads firstName through clientPhoneNumber and then probably fails at gender with an error about col -1, with the cursor still open. With the check, it throws "Community referral query is missing column(s): gender, status", and the cursor is closed first.

@@ -51,6 +51,19 @@
     private CommunityReferralAdapter communityReferralAdapter;
     private SQLiteHandler db;
     private ListView listViewDetails;
+    /**
+     * Every column loadDetails reads from a referral row; checked before any row is read.
+     */
+    private static final String[] REFERRAL_COLUMNS = {
+            "firstName", "lastName", "clientPhoneNumber", "gender", "beenReferredCough",
+            "beenReferredDiarrhoea", "beenReferredBloodInStool", "beenReferredFever", "beenReferredConvulsions",
+            "beenReferredInabilityDrinkFeed", "beenReferredVomiting", "beenReferredChestInDrawing",
+            "beenReferredUnusualSleepyOrUnconscious", "beenReferredToSwellingOfBothFeet",
+            "hasTheChildBeenReferredModerateMalnutrition", "hasTheChildBeenReferredSevereMalnutrition",
+            "hasTheChildBeenReferredForImmunization", "hasTheChildBeenReferredDueToDangerSigns",
+            "householdNumber", "memberNumber", "chwPhonenumber", "communityAssessmentReceiptNumber",
+            "communityTreatmentReferralReceiptNumber", "status"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +128,24 @@
     /**
      * Runs on creation and whenever the search text is cleared. A null or already closed cursor
      * leaves the list empty but still builds an adapter, so communityReferralAdapter is non-null
-     * after every call.
+     * after every call that returns. If the cursor lacks any of REFERRAL_COLUMNS, it is closed and
+     * an IllegalStateException naming the missing columns is thrown before any row is read.
      */
     private void loadDetails(){
         communityReferralModels.clear();
         Cursor cursor = db.getCommunityTrackingReferral();
         if (cursor != null && !cursor.isClosed()) {
+            List<String> missingColumns = new ArrayList<>();
+            for (String column : REFERRAL_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missingColumns.add(column);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                cursor.close();
+                throw new IllegalStateException("Community referral query is missing column(s): "
+                        + TextUtils.join(", ", missingColumns));
+            }
             // moveToFirst is false when there are no rows, which skips the do-while so no empty
             // model is added.
             if (cursor.moveToFirst()) {
